On the project-management screen, pressing the back key or the title's back icon while choosing projects closes the whole screen. Both should leave selection mode first, restoring the list and hiding the action bar, and close the screen only on the next press.

Selection mode is entered through the title's "select" button on tabs 1 and 2. It sets `flag` to true, shows `cuishen_ll` or `delete_ll`, and changes the title text to "确定". The only ways out today are pressing the title button again or switching to another tab, since `onPageSelected` also ends the mode. The `img_actoricon` case in `onClick` just calls `finish()`. The activity does not handle the hardware back key, so that closes the screen too. A user who started picking projects and presses back to cancel loses the screen instead of the selection.

I will give the activity one private routine that leaves selection mode. It calls `changeAdapter(flag)` on the fragment at `currentPage`, hides both action bars, resets the title to "选择" and clears `flag`. This matches what the select button does when leaving the mode, which also passes true to `changeAdapter`, and it uses the same fragment-by-position lookup that the rest of the screen relies on. A new `onBackPressed` override calls this routine when `flag` is set and otherwise defers to the superclass. The icon's case does the same, except that it keeps calling `finish()` directly when not selecting, so its existing behaviour outside selection mode stays exactly as it is. I leave the copy of this logic in `onPageSelected` alone, because it belongs to the tab-change path and already hides the bars in every branch.

`flag` can only become true on tabs 1 and 2, since the select button is hidden on the others. `currentPage` therefore points at a fragment that really has a selection adapter when the routine runs. Hiding both bars is harmless, because only one of them can be visible. A test should cover two cases. Pressing back in selection mode must keep the activity open with `flag` cleared and the title reset. A second press must finish it.

Example: on tab 2 after tapping "select", `delete_ll` is visible and the title reads "确定". Pressing back now finishes the activity. With the change, the first press calls `changeAdapter(true)` on fragment 2, hides `delete_ll` and shows "选择", and the second press closes the screen. On tab 0 nothing changes, because `flag` is false there, so back closes at once.

@@ -255,7 +255,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.img_actoricon:
-			finish();
+			// 选择状态下先退出选择,而不是直接关闭页面
+			if (flag) {
+				exitSelectMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_actororder1:
 			vp_actorlist.setCurrentItem(0);
@@ -316,6 +321,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 选择状态下返回键只取消选择
+		if (flag) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void exitSelectMode() {
+		// Same call the select button makes when leaving the mode: changeAdapter(true).
+		ProjectGuanliFragment fragment = (ProjectGuanliFragment) getSupportFragmentManager().getFragments().get(currentPage);
+		fragment.changeAdapter(flag);
+		cuishen_ll.setVisibility(View.GONE);
+		delete_ll.setVisibility(View.GONE);
+		tv_title_select.setText("选择");
+		flag = false;
+	}
+
 	private void cuishenAll() {
 		// Does nothing unless selection mode is on. It always acts on the fragment at position 1.
 		if (flag) {
